When a download finishes and the app is installed shortly afterwards, before the package-name lookup for the finish event has returned, the install event starts a second lookup on the same file. The two lookups race. The install report (9000000046) can go out before the finish report (9000000045). If the second lookup fails, for example because the file is already gone after install, its null result overwrites the name the first lookup cached. Reports should see a single lookup at a time, keep their arrival order, and never lose an already resolved package name.

`resolvePackageThenReport` decides whether to read the downloaded file by checking two things. `this.packageName` must be empty and `filePath` must be non-empty. If both hold, it calls `AppDownloadUtil.fetchPackageName`. The callback runs on the worker thread that call starts. It stores `resolvedPackageName` into the field and calls `reportEvent`. Otherwise it reports right away with whatever is cached. Nothing records that a lookup is already in flight.

That gap is the bug. `onDownloadFinish` and `onInstalled` each call into this method once, guarded by their own flags. The finish lookup can still be running when the install callback arrives. At that moment the cache is still empty, so the install starts a second lookup on the same path. Take a finish for /x.apk at one moment and an install a moment later, before lookup A has answered. Today lookup B starts too. Whichever answers first reports first, so 9000000046 can reach `applyConfig` before 9000000045.

It gets worse when the lookups answer in the wrong order for the data. Suppose A returns "com.example.app" and B, which read a file the installer may already have cleaned up, returns null. The callback assigns unconditionally, so B's null replaces the cached name, and the install report goes out with a null package name. The method's own comment says a null result leaves the cache empty. That is true only when the cache was empty to begin with. Here B wipes out a good value.

There is also a visibility issue. The field is written on the lookup's worker thread and read in `reportEvent` on whichever thread delivers the next SDK callback. The field is a plain non-volatile `String`. Any fix has to make that hand-off safe as well.

One alternative is to guard only the assignment, so that a null never overwrites a non-null name. That fixes the lost name but keeps the double read of the file and the reversed report order. Another is to keep reporting immediately and fill in the name later. That would change which reports carry a name, and a report cannot be amended after `applyConfig`. What fits this method is to allow one lookup at a time. An event that arrives while it runs is parked and replayed afterwards through the same method.

Concretely, I guard a `resolving` flag and a list of waiting events with the listener's monitor. If a lookup is running, the incoming call stores a `Runnable` that simply calls `resolvePackageThenReport` again with the same arguments, and returns. When the lookup answers, the callback stores the result in the cache, which becomes volatile. It reports the event that started the lookup and then, under the lock, clears `resolving`, takes the waiting list and empties it. Outside the lock it runs the waiting events in the order they arrived. `reportEvent` itself stays as it is, including the way it fills `setPackageName` from the cache and `setImageUrl` from its parameter.

Replaying through the method, rather than calling `reportEvent` directly for waiting events, matters for the null case. If lookup A returns null, the waiting install re-enters with its own `filePath`, finds the cache still empty, and starts its own lookup, just as it would today. The "next event tries again" rule therefore still holds. If A succeeded, the replayed install sees the cached name and reports at once without touching the file. With the example above, A answers "com.example.app", 9000000045 goes out with that name, then 9000000046 goes out with the same name, and /x.apk is read once.

The reporting of the triggering event happens before `resolving` is cleared. An event that arrives during that report is therefore queued rather than sneaking ahead of it. The `Runnable`s run outside the lock, so a replayed event that starts a new lookup never calls out to `AppDownloadUtil` or `applyConfig` while holding the monitor. If a replayed event does start a new lookup, the events after it in the drained list see `resolving` set and queue again behind it, so their order is kept. One narrow window remains. An event that arrives after the list is drained but before the replay finishes reports directly with the cached name. With only finish and install going through this path, that does not affect their relative order.

I also rename the method's third parameter from `packageName` to `appName`. All callers pass the app name there, and the old name shadowed the field inside the anonymous callback, which is exactly where the confusion between the two values lives. The rename is private and touches no caller. The five ad wrappers still construct the listener with an `AdSlot2` and nothing about that constructor changes. The file needs `java.util.ArrayList` and `java.util.List`. I also update the class comment and the method comment so they describe the single lookup and the waiting events.

Edge cases to keep in mind follow. With an empty `filePath` and an empty cache, no lookup starts, `resolving` stays false, and the report goes out immediately with a null name, as before. If a lookup never calls back, events behind it would wait forever. Today such an event would at least report without a name. That depends on `fetchPackageName` always answering, which it probably does, even with null, and is worth checking. If the callback could ever run synchronously on the calling thread, the flow still works, because the lock is released before `fetchPackageName` is called.

A test should pin down four things. With a stubbed lookup that answers only when released, a finish followed by an install triggers exactly one lookup. After release, 9000000045 is reported before 9000000046 and both carry the resolved name. If the first lookup answers null and a second one answers a name, the install report carries that name. If the first answers a name and nothing further is looked up, the cached name is never replaced by null.

@@ -2,7 +2,8 @@
  * Turns download and install callbacks from the AnyThink SDK into log events for one ad slot.
  * Start, finish and install are each reported at most once per listener, while progress, pause and
  * fail do nothing. Finish and install first try to read the package name from the downloaded file
- * via AppDownloadUtil and cache it in packageName. Every report is then built with
+ * via AppDownloadUtil and cache it in packageName. Only one lookup runs at a time; an event that
+ * arrives while it runs waits and is handled once it ends. Every report is then built with
  * AnythinkAdLoader.createLogBuilder and passed to its applyConfig.
  */
 package com.to.adsdk.download;
@@ -18,16 +19,25 @@
 
 import sdk.core.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToATDownloadListener implements ATAppDownloadListener {
     private static final String TAG = "ToATAppDownloadListener";
     private AdSlot2 ad;
-    private String packageName;
+    private volatile String packageName;
     /**
      * Once-only flags: repeated callbacks of the same kind are logged but not reported again.
      */
     private boolean downloadStarted;
     private boolean downloadFinished;
     private boolean installed;
+    /**
+     * Guarded by this listener: whether a package-name lookup is running, and the events that
+     * arrived during it, in arrival order.
+     */
+    private boolean resolving;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public ToATDownloadListener(AdSlot2 ad) {
         this.ad = ad;
@@ -71,22 +81,47 @@
         }
     }
 
-    private void resolvePackageThenReport(final String apiKey, final String filePath, final String packageName, final ATAdInfo adInfo) {
-        // Resolves only while nothing is cached and a path exists, and then reports from the
-        // worker thread that fetchPackageName starts. A cached name is reused, so an install after
-        // a finish reports without rereading the file. A null result leaves the cache empty, and
-        // the next event tries again.
-        if (TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(filePath)) {
+    private void resolvePackageThenReport(final String apiKey, final String filePath, final String appName, final ATAdInfo adInfo) {
+        // Resolves only while nothing is cached, no lookup is running and a path exists, and then
+        // reports from the worker thread that fetchPackageName starts. An event that arrives while a
+        // lookup is running waits and is replayed after the event that started it, in arrival order,
+        // so an install right after a finish neither rereads the file nor reports first. A cached
+        // name is reused. A null result leaves the cache empty, and the next event, waiting or not,
+        // tries again with its own path.
+        boolean startLookup;
+        synchronized (this) {
+            if (resolving) {
+                pendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvePackageThenReport(apiKey, filePath, appName, adInfo);
+                    }
+                });
+                return;
+            }
+            startLookup = TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(filePath);
+            resolving = startLookup;
+        }
+        if (startLookup) {
             AppDownloadUtil.fetchPackageName(ActivityStack.getApplication(), filePath, new AppDownloadUtil.PackageNameCallback() {
                 @Override
                 public void onResult(String resolvedPackageName) {
                     ToATDownloadListener.this.packageName = resolvedPackageName;
-                    reportEvent(apiKey, packageName, adInfo);
+                    reportEvent(apiKey, appName, adInfo);
+                    List<Runnable> waiting;
+                    synchronized (ToATDownloadListener.this) {
+                        resolving = false;
+                        waiting = new ArrayList<Runnable>(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                    for (Runnable event : waiting) {
+                        event.run();
+                    }
                 }
             });
             return;
         }
-        reportEvent(apiKey, packageName, adInfo);
+        reportEvent(apiKey, appName, adInfo);
     }
 
     private void reportEvent(String apiKey, String packageName, ATAdInfo adInfo) {
